The day-grouped local photo picker lets a user select any number of thumbnails, but the screens that use it often can only accept a fixed number of photos per note. The screen should be able to set an upper bound on how many photos can be picked. Once that many are selected, tapping an unselected thumbnail does nothing, while deselecting still works. With no bound set, behaviour stays as it is today.

Today a tap on a thumbnail always goes through the same path in onClick. The adapter takes the LocalPhoto behind the tapped view, flips its isSelected flag and swaps the check icon. It then calls the ImageView overload of onCheckedChanged, which adds the photo to mSelectedPics or removes it. Nothing in that path checks how many photos are already in mSelectedPics. The selecting activity can only look at getSelectedPictures() afterwards, when it builds the intent, and by then the user has already picked more than the note can take. The natural place to enforce a cap is the adapter itself, because it is the one deciding whether a tap selects a photo.

I want a private int holding the cap, with zero or less meaning "no limit", and zero as the default. Then an adapter created the way the activity creates it today, with only a screen width and a context, behaves exactly as before. A public setter lets the screen set the cap, a getter reads it back, and a small canSelectMore() method answers whether another photo may be picked. I make it public so the screen can also use it to grey out a confirm hint or show its own message. In onClick, right after the LocalPhoto is fetched, a photo that is not yet selected is left alone and the method returns when canSelectMore() is false. The flag, the icon and mSelectedPics all stay untouched. Deselecting never hits that branch, because info.isSelected is true then.

I considered putting the check inside onCheckedChanged instead. That overload runs only after onClick has already flipped the flag and changed the icon, so refusing there would leave the flag and icon out of step with mSelectedPics. Checking before the flip keeps all three consistent. The CompoundButton overload is not reached from the thumbnails, so I leave it as it is. I also leave out a toast from the adapter. Feedback belongs to the screen, and canSelectMore() gives the screen what it needs to show it.

Some edge cases. If the cap is lowered below the current number of selections, nothing is taken away. The selected photos stay selected, and new picks are refused until enough have been deselected for the count to drop below the cap. A negative cap acts like zero. Because the check compares mSelectedPics.size() < mMaxSelectCount, a cap of 1 allows exactly one photo.

For example, with a cap of 9 and nine photos selected, a tap on an unselected thumbnail today makes it the tenth entry in mSelectedPics. With the change, the size stays 9 and the icon stays check_icon00. A tap on one of the nine selected photos still deselects it and leaves 8, after which another pick is allowed again. With the default cap of 0, a tenth or fiftieth pick goes through as it does now. A test should pin down these three cases: refusal at the cap, deselect at the cap, and no cap by default.

@@ -77,6 +77,10 @@
      * checks in onCheckedChanged.
      */
     public ArrayList<LocalPhoto> mSelectedPics;
+    /**
+     * Most photos the user may pick. Zero or less means no limit, which is the default.
+     */
+    private int mMaxSelectCount = 0;
 
     public LocalPhotoByDayAdapter(int screenWidth, Context cxt) {
         mData = new SparseArray<ArrayList<LocalPhoto>>();
@@ -167,6 +171,11 @@
             ImagePosition position = (ImagePosition) v.getTag();
             if (position != null) {
                 LocalPhoto info = position.data.get(position.position);
+                // When the selection is full only unselecting is allowed; a tap on an unselected
+                // photo is ignored, so its flag, its icon and mSelectedPics stay as they are.
+                if (!info.isSelected && !canSelectMore()) {
+                    return;
+                }
                 // The flag lives on the shared LocalPhoto, and appendImageView reads it again on
                 // every bind, so the choice survives scrolling.
                 info.isSelected = !info.isSelected;
@@ -295,4 +304,23 @@
         return mSelectedPics;
     }
 
+    /**
+     * Caps how many photos can be picked. Zero or less removes the cap. Photos already selected
+     * stay selected when the cap is lowered below their count.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    /**
+     * True when another photo may still be picked under the current cap.
+     */
+    public boolean canSelectMore() {
+        return mMaxSelectCount <= 0 || mSelectedPics.size() < mMaxSelectCount;
+    }
+
 }
